Buttons that use this border redraw their whole outline on every repaint, even when only the inside of the button is being repainted. Typical cases are a changed label or icon, a caret or focus update, or a small dirty region. Each of these pays for the model queries and all the border drawing, although nothing the border draws can show through such a clip. On screens with many buttons this is wasted work on the painting thread. When the clip cannot reach the border area, painting should do nothing. Every other repaint should look exactly as it does today.

Today `paintBorder` does the same work on every call. It casts the component to `AbstractButton`, fetches the `ButtonModel`, asks whether the model is enabled, pressed and armed, and checks whether a `JButton` is the default button. Then it hands off to one of the `BorderPainter` routines, which draw over the full `x, y, w, h` rectangle. None of this looks at the `Graphics` clip. Swing calls `paintBorder` from the component's paint for every repaint, whatever region is dirty. So a repaint that only covers the text still costs a full border paint. The drawing is clipped away at the end, but only after all the work has been done.

The insets this border reserves are fixed in `buttonInsets`: 1/3/1/3, or 2/3/3/3 when `SelectionUtil.tallButtons` was set at load time. Every method here returns or copies those same values. That gives a cheap and exact picture of where the border lives: four bands along the edges of the rectangle, with an interior between them. The Swing convention is that a border draws only inside its insets. The disabled outline at `w - 1, h - 1` fits that picture. The other `BorderPainter` routines probably keep to the bands as well, but that still has to be checked. If the clip lies wholly inside the interior, no pixel the border could touch is being refreshed, and the call can return at once.

I want the test to run before anything else in `paintBorder`, including the cast and the model queries. Skipping only the final drawing call would save the least. I put it in a small private static helper, so `paintBorder` stays readable and the cull rule sits next to its explanation. The helper reads `g.getClipBounds()` once and then does pure integer comparisons. I considered four `g.hitClip` calls, one per band, because that reads naturally. But the default `Graphics.hitClip` builds a fresh clip rectangle on every call, which could mean four allocations per paint. A single `getClipBounds()` plus a containment test costs at most one allocation and a handful of comparisons. I also considered the `getClipBounds(Rectangle)` overload with a reused scratch rectangle. That overload hands back the argument unchanged when no clip is set, so I cannot tell "no clip" apart from stale contents. The plain call returns null in that case, which is unambiguous.

The rule in the helper is as follows. With a null clip, paint as before, because the whole surface is live. With an empty clip (width or height not positive), there is nothing to draw. If the clip does not intersect the border rectangle at all, nothing can show either. Otherwise, paint unless the clip is contained in the interior, which runs from `x + left` to `x + w - right` and from `y + top` to `y + h - bottom`. Containment uses inclusive bounds on the start edge and the clip's far edge compared with `<=`, so a clip that touches the first row of a band still counts as hitting it. When the button is too small to have an interior, the right edge falls at or before the left, so no non-empty clip can be contained and the border is always painted. That matches current behaviour.

The clip coordinates are in the same space as the `x, y` that `paintBorder` receives, so no translation is needed. The tooltip border is built as a compound border with this class outside and a margin border inside. The compound border hands this border the full outer rectangle, so the bands line up with the component's edges as intended.

Here is an example. Take an 80 by 24 button with the short insets 1/3/1/3 and a repaint clip of (10, 5, 40, 14). Today the code fetches the model and calls, say, `BorderPainter.paintDefault` with the full rectangle, and every stroke is clipped away. With the new check, the interior spans x from 3 to 77 and y from 1 to 23. The clip runs from 10 to 50 horizontally and from 5 to 19 vertically, so it is contained and the method returns without touching the model. A full repaint with clip (0, 0, 80, 24) starts at x 0, which is left of 3, so it is not contained and paints exactly as now. The same button with tall insets has an interior from y 2 to 21. A clip of (10, 1, 40, 5) starts in the top band and is painted.

Nothing a caller sees changes. The constructor, the public `buttonInsets` field and both `getBorderInsets` methods stay as they are, and the existing `UiResources` construction keeps working. The comment on `buttonInsets` gains a note that the same insets now also decide when painting may be skipped. Anyone who later draws outside them has to widen the insets as well. The class comment mentions the skip too, and the cast comment stays true for every call that reaches the cast. The new code needs `java.awt.Rectangle`, which becomes one more import.

The one real risk is a `BorderPainter` routine that draws deeper than the insets. For example, a pressed shadow two pixels thick under a one-pixel top inset would be missed when the clip starts on its second row. I consider this unlikely, since painting past the insets would already overlap the margin and content. Still, it is the first thing to confirm against each painter before relying on the cull.

A test should paint a button through a `Graphics` clipped to the interior and check that nothing outside the background changed. It should also check that clips touching each of the four bands, a null clip, and a button smaller than its insets all still produce the outline, in both the normal and the tall inset configuration.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -11,13 +12,16 @@
 import javax.swing.plaf.UIResource;
 
 /**
- *	Border for buttons, drawn according to the pressed and default state.
+ *	Border for buttons, drawn according to the pressed and default state. Repaints whose clip
+ *	lies wholly inside the button's interior skip the border entirely.
  */
 public class TooltipBorder extends AbstractBorder implements UIResource
 {
 	/**
 	 * Chosen once when the class loads, so a later change to SelectionUtil.tallButtons does not
 	 * affect these insets. Tall buttons add 1 pixel above and 2 below.
+	 * The same insets decide when paintBorder may skip drawing, so the painters must stay inside
+	 * them; anything drawn deeper needs wider insets here.
 	 */
 	public static final Insets buttonInsets = SelectionUtil.tallButtons ?
                                                new Insets(2, 3, 3, 3) :
@@ -27,6 +31,11 @@
 
 	public void paintBorder(Component c, Graphics g, int x, int y, int w, int h)
     {
+        // Most repaints of a button only refresh its interior; skip the model queries and the
+        // drawing when the clip cannot reach any of the border bands.
+        if (!clipTouchesBorder(g, x, y, w, h))
+            return;
+
         AbstractButton b;
         ButtonModel model;
 
@@ -55,6 +64,37 @@
                 BorderPainter.paintDefault(g, x, y, w, h, false);
 		}
 	}
+
+    /**
+     * Tells whether the clip of <code>g</code> can show any pixel of the border drawn in the
+     * given rectangle. The border lives in the bands reserved by <code>buttonInsets</code>, so a
+     * clip that is empty, misses the rectangle, or lies wholly inside the interior cannot.
+     * Reads the clip once and uses plain arithmetic, since this runs on every repaint.
+     */
+    private static boolean clipTouchesBorder(Graphics g, int x, int y, int w, int h)
+    {
+        Rectangle clip = g.getClipBounds();
+
+        // No clip set: the whole surface is live.
+        if (clip == null)
+            return true;
+        if (clip.width <= 0 || clip.height <= 0)
+            return false;
+        if (!clip.intersects(x, y, w, h))
+            return false;
+
+        Insets i = buttonInsets;
+        int left = x + i.left;
+        int top = y + i.top;
+        int right = x + w - i.right;
+        int bottom = y + h - i.bottom;
+
+        // A button smaller than its insets has no interior, so no clip can be contained here.
+        boolean insideInterior = clip.x >= left && clip.y >= top
+                                 && clip.x + clip.width <= right
+                                 && clip.y + clip.height <= bottom;
+        return !insideInterior;
+    }
 
     /**
      * Gets border insets for this border. Use <code>getBorderInsets(c, insets)</code>,
